The sort dropdown can only be driven by a finger. The rest of the screen cannot ask which sort is active (only the label can be read back, and only if a listener was set), cannot apply a sort by its code, and cannot put the dropdown back to its initial "默认排序" state. We want the view to remember the current choice whatever the listener setup, to expose its position and code, to accept a choice from code that behaves exactly like a tap (same network check, shared fields, message and callback), and to allow clearing the choice.

Today the only way a sort gets applied is the anonymous TextAdapter.OnItemClickListener set up inside init. When the network is up, it obtains a Message with what = 3, writes itemsVaule[position] into Const.TYPE_DISPLAY_ORDER, empties Const.TYPE_KEYWORD, and sends the message through mHandler. Only then, and only if mOnSelectListener is non-null, it copies items[position] into showText and calls the listener. Without a network it shows the "通信失败,请检查网络!" toast and touches nothing.

So the view keeps almost no state of its own. It keeps no position and no code. The one thing it keeps, showText, is updated only when a listener happens to be set, as the field's own comment admits. A caller that wants to know the active sort has to read the static Const.TYPE_DISPLAY_ORDER. That value can also be rewritten by other code, so it does not reliably describe what this dropdown shows.

There is also no way in from code. If the screen wants to apply a sort itself, say to restore one it remembered or to react to something elsewhere, it would have to repeat the whole click body: the same Const writes, the same what = 3 message and the same listener call. Nothing keeps those copies in step with the view. And once a choice has been made, nothing brings the label back to "默认排序". items[0] is "默认", so picking the first entry does not do that either.

My plan is to move the body of the click handler into one private method, applySelection(int position), that returns whether the selection went through. The click listener calls it and ignores the result. Two new public entry points call it as well: selectPosition(int) and selectByValue(String). With a single path, a selection made from code cannot drift from one made by a tap. The network check, the order of the Const writes before sendMessage, and the listener call all stay in one spot. The comment about setting the shared fields before sending moves along with those lines, and it is still true.

Inside applySelection I keep the exact order of the current click body for the side effects the handler can observe. The Const fields are written first, then the message is sent, then the listener is called. The new state is set after sendMessage and before the listener: mSelectedPosition gets the position and showText gets items[position]. Setting it before the callback means a listener that calls getSelectedValue or getShowText from inside getValue already sees the new choice. That matches how showText is already assigned just before the callback today.

One behaviour changes on purpose. showText now updates on every applied selection, not only when a listener is set. The old comment tied the label to the listener, which I think was an accident of where the assignment sat rather than a rule anyone relies on. The screen that builds this view always sets a listener, so what it reads from getShowText stays the same. I rewrite the field comment to say the label follows every applied selection. The initial text moves into a DEFAULT_SHOW_TEXT constant so that clearSelection can restore exactly the same string.

For reading the state I add getSelectedPosition, which returns -1 until something is chosen, and getSelectedValue, which returns null in that case and itemsVaule[mSelectedPosition] otherwise. I use -1 and null rather than defaulting to position 0, because "nothing chosen yet" and "默认 chosen" really are different: the labels differ ("默认排序" versus "默认"), and only the second one has written Const.TYPE_DISPLAY_ORDER and sent a message.

selectPosition checks the range itself and returns false for a negative position or one at or past items.length. A tap always passes a valid adapter position, but code might not, and an ArrayIndexOutOfBoundsException after the network check would be a poor answer. selectByValue scans itemsVaule and compares with itemsVaule[i].equals(value). A null or unknown code then simply finds nothing and returns false, with no separate null branch needed. A match hands off to selectPosition.

I considered letting code-driven selection skip the network check or the toast, since a program call is not a user gesture. I decided against it. The whole point is that a choice from code behaves exactly like a tap, and the handler's what = 3 work is a network reload anyway. So without a network, selectByValue("3") shows the same toast, changes nothing and returns false. The caller can use the return value to decide what to do. I also considered having clearSelection write a default into Const.TYPE_DISPLAY_ORDER and send a message. I rejected that because clearing is meant to reset what the dropdown shows, not to start a reload. It only sets mSelectedPosition to -1 and showText back to "默认排序", and its Javadoc says the Const fields stay as they are.

Two examples. Suppose a listener is set, the network is up, and the user taps position 2. Both before and after the change, Const.TYPE_DISPLAY_ORDER becomes "3", Const.TYPE_KEYWORD becomes "", one what = 3 message goes out, and the listener receives ("3", "价格降序"). After the change, getSelectedPosition also returns 2 and getSelectedValue returns "3". Now take the same tap with no listener set. Before, getShowText still answers "默认排序". After, it answers "价格降序". And the new call selectByValue("4") with the network up does the same thing as tapping position 3, then returns true. selectByValue("9") returns false and sends nothing.

Besides the moved logic and the new methods, two comments must change so they stay true. The file header now describes choosing a sort "by tapping it or from code" and says the view remembers it. The constructor's Javadoc now says every selection, by click or from code, sends through the handler, which is still why it must be non-null. show, hide, the listener interface and the constructor signature stay as they are, so the existing construction with new ViewCenter(this, mHandler) and the setOnSelectListener call keep working.

A test should pin down several things: that a tap and selectPosition with the same index produce the same Const values, the same single what = 3 message and the same listener arguments; that the state getters change before the listener runs; and that getShowText updates with no listener set. It should also check that out-of-range positions, unknown or null codes, and a missing network each return false and leave position, label and the Const fields untouched. Finally it should check that clearSelection restores -1, null and "默认排序" without sending a message.

@@ -1,8 +1,8 @@
 /*
- * Shows four sort choices in a list inside a relative layout. When network is available, tapping a
- * choice writes its code into shared Const fields, clears the keyword, sends message 3 to the
- * given handler, then reports the code and label to an optional listener. Without network it only
- * shows a toast, so no state changes.
+ * Shows four sort choices in a list inside a relative layout. When network is available, choosing
+ * a sort, by tapping it or from code, writes its code into shared Const fields, clears the keyword,
+ * sends message 3 to the given handler, remembers it as the current choice, then reports the code
+ * and label to an optional listener. Without network it only shows a toast, so no state changes.
  */
 package com.talvelio.android.view;
 
@@ -25,12 +25,37 @@
 	private final String items[] = { "默认", "销量降序", "价格降序", "价格升序" };
 	private final String itemsVaule[] = { "1", "2", "3", "4" };
 	/**
-	 * Changes only on a selection made while a listener is set.
+	 * Label shown before any choice is made, and again after clearSelection.
 	 */
-	private String showText = "默认排序";
+	private static final String DEFAULT_SHOW_TEXT = "默认排序";
+	/**
+	 * Label of the current choice; changes on every selection that is applied.
+	 */
+	private String showText = DEFAULT_SHOW_TEXT;
+	/**
+	 * Position of the current choice in items, or -1 while nothing has been chosen.
+	 */
+	private int mSelectedPosition = -1;
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the position of the current choice, or -1 if nothing has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the code of the current choice, or null if nothing has been chosen yet.
+	 */
+	public String getSelectedValue() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return itemsVaule[mSelectedPosition];
 	}
 
 	// 显示内容
@@ -51,8 +76,8 @@
 	}
 
 	/**
-	 * The handler must be non-null, because every click made with network available sends a
-	 * message through it.
+	 * The handler must be non-null, because every selection made with network available, by a
+	 * click or from code, sends a message through it.
 	 */
 	public ViewCenter(Context context, Handler handler) {
 		super(context);
@@ -76,27 +101,65 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				if (Common.isNetworkConnected(mContext)) {
-					Message msg = Message.obtain();
-					msg.what = 3;
-					// The shared fields are set before the message is sent, so a handler that
-					// reads them sees the new order and an empty keyword.
-					Const.TYPE_DISPLAY_ORDER = itemsVaule[position];
-					Const.TYPE_KEYWORD = "";
-					mHandler.sendMessage(msg); // 发送消息
-					// Without a listener the label kept by getShowText stays unchanged.
-					if (mOnSelectListener != null) {
-						showText = items[position];
-						mOnSelectListener.getValue(itemsVaule[position],
-								items[position]);
-					}
-				} else {
-					// 无网络时提示
-					Common.DisplayToast(mContext, "通信失败,请检查网络!",
-							Toast.LENGTH_LONG);
-				}
+				applySelection(position);
 			}
 		});
+	}
+
+	/**
+	 * Applies the choice with the given code as if it had been tapped. Returns false, and changes
+	 * nothing, when the code is unknown or when there is no network.
+	 */
+	public boolean selectByValue(String value) {
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				return selectPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the choice at the given position as if it had been tapped. Returns false, and
+	 * changes nothing, when the position is out of range or when there is no network.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			return false;
+		}
+		return applySelection(position);
+	}
+
+	/**
+	 * Forgets the current choice and shows the initial label again. Nothing is sent and the shared
+	 * Const fields are left as they are.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = -1;
+		showText = DEFAULT_SHOW_TEXT;
+	}
+
+	private boolean applySelection(int position) {
+		if (!Common.isNetworkConnected(mContext)) {
+			// 无网络时提示
+			Common.DisplayToast(mContext, "通信失败,请检查网络!",
+					Toast.LENGTH_LONG);
+			return false;
+		}
+		Message msg = Message.obtain();
+		msg.what = 3;
+		// The shared fields are set before the message is sent, so a handler that
+		// reads them sees the new order and an empty keyword.
+		Const.TYPE_DISPLAY_ORDER = itemsVaule[position];
+		Const.TYPE_KEYWORD = "";
+		mHandler.sendMessage(msg); // 发送消息
+		// The current choice is stored before the listener runs, so it can read it back.
+		mSelectedPosition = position;
+		showText = items[position];
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(itemsVaule[position], items[position]);
+		}
+		return true;
 	}
 
 	/**
